When the recommendation list runs out of users, the server's empty page is treated like a network failure. The user sees the "获取人气信息失败" dialog, and every later scroll near the bottom asks for the same page again and shows the dialog again. The end of the list should be reported quietly at the bottom marker, and fetching should stop. Real failures should keep today's dialog and retry.

Today the worker in initThread treats two different answers from serverDao.getNearListByRecommend the same way. A null result and an empty list both post STATE_FAILED. mHandler then flips isSearch back to false and shows the failure dialog, and page stays where it was. Because isSearch is false again, the next touch that brings fragment_refresh within mScreenSize[1] + 50 of the screen's top queues the same page. So a user who simply reaches the end of the recommendations gets an error dialog, and gets it again on every scroll at the bottom. The comment above the check even admits that running out of data looks the same as a failed request.

I want to split the two cases in the worker. Null stays STATE_FAILED, which is probably what serverDao returns when the request itself fails. An empty list posts a new STATE_NO_MORE. The handler still toggles isSearch for every message, so the one-message-per-run invariant its comment relies on holds. For STATE_NO_MORE it clears a new hasMore field and changes the text of fragment_refresh, the marker already sitting at the end of the list, to say there are no more recommendations. onTouch then also requires hasMore before it queues a fetch. I considered leaving isSearch stuck at true on the empty page, since that would also block fetching. But that would quietly break the documented meaning of isSearch and of the handler's toggle. A separate flag states the intent plainly. onViewCreated resets page to 1 and isSearch to true, and it now resets hasMore to true too. MeetingActivity keeps one RecommendFragment instance, so the field would otherwise survive when the view is recreated and block loading on the fresh view.

Some edge cases need care. If the very first page comes back empty, there are no cards at all. The marker text changes and no dialog appears, which is the honest outcome for "nobody to recommend" and not an error. fragment_refresh is only bound when the view is a ScrollView, so the handler checks it for null before setting text. onTouch already assumes it is present, so that path is unchanged. Failures keep today's behaviour exactly: the dialog appears, page stays the same, and the next scroll near the bottom retries.

Comments must follow the behaviour. The page field's note says a failed or empty fetch is retried with the same page, and that is no longer true for empty pages. The worker's comment about empty pages, and the onTouch comment listing the conditions for loading, also need updating.

As an example, take page 3 returning an empty list. Today the user sees the failure dialog, isSearch is false, and page is 3, so the next qualifying touch asks for page 3 again and shows the dialog again. With the new logic there is no dialog, the marker reads "没有更多推荐了", and hasMore is false, so further touches queue nothing. If page 3 returns null instead, both versions show the dialog and retry page 3. A test should pin down that an empty page posts STATE_NO_MORE with page unchanged and no more fetches after it. It should also check that null still posts STATE_FAILED and allows a retry, and that onViewCreated restores loading.

@@ -55,11 +55,17 @@
     private ToastDialog dialog;
     private static final int STATE_SUCCESS = 100;
     private static final int STATE_FAILED = 101;
+    private static final int STATE_NO_MORE = 102;
     /**
      * Page number sent to the server. It is reset to 1 on each onViewCreated and advanced only
-     * after a non-empty page arrives, so a failed or empty fetch is retried with the same page.
+     * after a non-empty page arrives, so a failed fetch is retried with the same page.
      */
     private int page = 0;
+    /**
+     * False once the server has answered with an empty page. It is reset to true on each
+     * onViewCreated, and while it is false onTouch queues no further fetches.
+     */
+    private boolean hasMore = true;
 
     /**
      * The latest page returned by the worker. It is written on the executor thread and read by
@@ -138,10 +144,14 @@
                         recommend = serverDao
                                 .getNearListByRecommend(userRole.equals("0") ? "1"
                                         : "0", page + "");
-                        // A null or empty page counts as failure, so running out of data shows the
-                        // same dialog as a failed request, and page stays unchanged.
-                        if (recommend == null || recommend.size() == 0) {
+                        // A null page counts as failure and leaves page unchanged for a retry. An
+                        // empty page means the list is exhausted, which is reported separately so
+                        // that it does not show the failure dialog.
+                        if (recommend == null) {
                             mHandler.obtainMessage(STATE_FAILED)
+                                    .sendToTarget();
+                        } else if (recommend.size() == 0) {
+                            mHandler.obtainMessage(STATE_NO_MORE)
                                     .sendToTarget();
                         } else {
                             page++;
@@ -169,6 +179,11 @@
             case STATE_FAILED:
                 dialog.createDialog("重要提示", "获取人气信息失败,请稍后重试....");
                 break;
+            case STATE_NO_MORE:
+                hasMore = false;
+                if (fragment_refresh != null)
+                    fragment_refresh.setText("没有更多推荐了");
+                break;
 
             default:
                 break;
@@ -183,6 +198,7 @@
         // page must start at 1 and isSearch must be true before initThread; otherwise the queued
         // runnable would skip the first fetch.
         page = 1;
+        hasMore = true;
         isSearch = true;
         initView(view);
         initDate();
@@ -195,11 +211,11 @@
             int[] location = new int[2];
             fragment_refresh.getLocationOnScreen(location);
 
-            // Loads the next page only when idle, when at least one card exists, and when the
-            // refresh marker's top on screen is above mScreenSize[1] plus 50. For example, with
-            // mScreenSize[1] of 1280, a y of 1329 triggers a load and 1330 does not. Returning
-            // false leaves scrolling to the ScrollView.
-            if (!isSearch && rootView.getChildCount() > 0
+            // Loads the next page only when idle, when more pages remain, when at least one card
+            // exists, and when the refresh marker's top on screen is above mScreenSize[1] plus 50.
+            // For example, with mScreenSize[1] of 1280, a y of 1329 triggers a load and 1330 does
+            // not. Returning false leaves scrolling to the ScrollView.
+            if (!isSearch && hasMore && rootView.getChildCount() > 0
                     && (location[1] < (mScreenSize[1] + 50))) {
                 isSearch = true;
                 initThread();
